On the cash list screen, a user without a bound WeChat account who selects an amount and taps withdraw is sent to authorization. When the binding succeeds, the screen only says 绑定成功. Whether the balance covers the selected amount stays unanswered until the user taps withdraw again.

After a successful binding, the screen should answer the original request at once. It should show one message that confirms the binding and gives the same verdict the button gives a bound user. If no amount was selected at the tap, the message should remain 绑定成功. The verdict rules and the wording for bound users should stay as they are.

The withdraw button has two branches, chosen by isBindWx. When the account is bound, the click handler looks at adapter.selectItemData, compares amount with the selected option's amount, and shows one of three toasts. When it is not bound, the handler starts a login through UmThreePlatformAuthManager. Nothing in that second branch records that the user was asking for a withdrawal, so the request is lost as soon as authorization starts.

The bindOpenIdResult observer is where the flow comes back. On success it removes the WeChat authorization, shows 绑定成功 and sets isBindWx to true. The header comment describes the consequence: the next click checks amounts instead. The user therefore has to tap the same button a second time to learn something the screen already knows, because the balance and the selected option are both at hand when the binding succeeds.

Take a balance of 20.0 with the 10.0 option selected and no bound account. Today the first tap leads to authorization, the successful bind shows 绑定成功, and only a second tap shows 可以去提现. With the new behaviour the bind itself shows 绑定成功，可以去提现. With a balance of 10.0 and the same 10.0 option, the bind shows 绑定成功，可提现奖金不足，快去邀请好友吧, which is the verdict that a second tap gives today.

That second example matters because the comparison is strict: amount has to be greater than the option's amount, so equal values count as insufficient. Whether equality should pass is a product question, and I leave it alone. What I must avoid is a second copy of the comparison in the observer, where the two could drift apart. I therefore move the check into one private function, withdrawCheckMessage, and the comment about strictness moves with it.

The function returns the text instead of showing it, because the two callers present it differently. The click handler shows the text as it is, while the observer puts the binding confirmation in front of it. When nothing is selected the function returns null, and the click handler falls back to 请先选择提现金额. A bound user therefore gets the same three messages under the same conditions as before.

A simpler idea would be to keep the 绑定成功 toast and show the verdict in a second toast straight after it. I decide against that, because two toasts in a row may replace or delay each other, and how ToastUtil handles that would still have to be checked. A single combined toast avoids the question. Another idea is to simulate a click on the button after binding, but OnFastClickListener probably suppresses clicks that come close together, and a simulated click would still produce a separate toast.

I also need to decide when the verdict belongs in the bind message. The observer could simply look at the current selection, but a user might tap withdraw with nothing selected and pick an option while the bind request is still running. That tap asked about no amount, so the plain 绑定成功 is the right reply. I record this at the tap in a boolean, withdrawAwaitsBind, which is true only if an option is selected when authorization starts. The observer reads it before it asks for the verdict.

The flag needs no clean-up when a bind does not go through. The success branch is not entered in that case, and every further tap by an unbound user assigns the flag again before login starts, so an old value cannot leak into a later attempt. If the activity is recreated along the way, the new instance starts with false and a success delivered to it shows only 绑定成功. If the selection is gone when the bind returns, withdrawCheckMessage gives null and the message is also the plain one. If the user switches to another option in the meantime, the verdict is about the option selected at that moment, which is also what the button would check.

The public surface does not change. MyCashActivity still starts the screen with a context and a Double amount, and that amount is the value the check compares. The new property and function are both private. The header comment has to change, because the statement that only the next click checks amounts is no longer complete.

A test should bind with an option selected before the tap and expect the combined message for a balance above the option, and the insufficient variant for a balance equal to it. It should also bind without a selection and expect exactly 绑定成功. For an account that is already bound, it should confirm the three existing button messages, including 请先选择提现金额 when nothing is selected. One more useful case is an option picked only after the tap, which should still give the plain confirmation.

@@ -5,7 +5,8 @@
  * options and the binding status from the view model, and the LiveData observers write the results
  * into cashTypeList, isBindWx and bindingInfoBean. When the account is not bound, the button
  * starts third-party authorization. A successful authorization goes to bindOpenId, and its result
- * flips isBindWx so the next click checks amounts instead.
+ * flips isBindWx so later clicks check amounts instead. If an option was selected when the
+ * authorization started, the bind result also reports that check, without a second click.
  */
 package com.sw.chatgpt.core.cash
 
@@ -44,6 +45,12 @@
     private var isBindWx = false
 
     /**
+     * Set on each withdraw click that starts an authorization: true when an option was selected at
+     * that moment, so a successful bind also has to answer whether it can be withdrawn.
+     */
+    private var withdrawAwaitsBind = false
+
+    /**
      * The adapter is built over this same list instance, so the observer's addAll plus
      * notifyDataSetChanged is what fills the grid.
      */
@@ -82,18 +89,9 @@
         binding.tvGoCash.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 if (isBindWx) {
-                    if (adapter.selectItemData != null) {
-                        // Strict comparison: with amount 10.0 and a selected option of 10.0 the
-                        // "insufficient bonus" toast shows, while 10.5 passes.
-                        if (amount > adapter.selectItemData.amount) {
-                            ToastUtil.show("可以去提现")
-                        } else {
-                            ToastUtil.show("可提现奖金不足，快去邀请好友吧")
-                        }
-                    } else {
-                        ToastUtil.show("请先选择提现金额")
-                    }
+                    ToastUtil.show(withdrawCheckMessage() ?: "请先选择提现金额")
                 } else {
+                    withdrawAwaitsBind = adapter.selectItemData != null
                     // Platform code 1 is passed as given; a completed authorization hands its user
                     // info to bindOpenId, whose outcome arrives in bindOpenIdResult.
                     UmThreePlatformAuthManager(this@CashListActivity).login(
@@ -146,7 +144,15 @@
             // icon build a local binding record with id 0 and the current user's id parsed to Int.
             if (it.first) {
                 UmThreePlatformAuthManager(this).deleteWechatOauth(this)
-                ToastUtil.show("绑定成功")
+                // The click that led here may have asked for a withdrawal; its answer shares one
+                // toast with the confirmation so that neither message hides the other.
+                val checkMessage = if (withdrawAwaitsBind) withdrawCheckMessage() else null
+                withdrawAwaitsBind = false
+                if (checkMessage != null) {
+                    ToastUtil.show("绑定成功，$checkMessage")
+                } else {
+                    ToastUtil.show("绑定成功")
+                }
                 isBindWx = true
                 val bindInfoId = SpUser.getUserInfo().userId.toInt()
 
@@ -169,6 +175,21 @@
                 bindingInfoBean = it.first
                 isBindWx = it.second
             }
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the option currently selected in the grid, as text for the
+     * user, or returns null when no option is selected.
+     */
+    private fun withdrawCheckMessage(): String? {
+        val selected = adapter.selectItemData ?: return null
+        // Strict comparison: with amount 10.0 and a selected option of 10.0 the
+        // "insufficient bonus" text is returned, while 10.5 passes.
+        return if (amount > selected.amount) {
+            "可以去提现"
+        } else {
+            "可提现奖金不足，快去邀请好友吧"
         }
     }
 
